When a connection attempt on Windows fails, parts of the previous connection stay in place. If the new core reports an error, the old core is already stopped, yet a system proxy or tunnel that was up remains up with no working core behind it, so the user probably loses network access. If no network interface can be found for tunnel mode, the old core keeps running although an error is returned. A failed start should leave nothing active: no system proxy, no tunnel, no core. Error texts and successful starts must stay as they are.

The function cleans up only for a change of mode or port. It clears the system proxy when `systemProxySet` is true and either `system` is false or `portMoved` is true, and it stops the tunnel when `tunnelUp` is true and `tunnel` is false. Neither condition knows whether the start that follows will succeed. What the new mode still wants is deliberately kept up, on the assumption that a fresh core will soon stand behind it.

That assumption breaks on the error path. The previous core is stopped before `WindowsCore.start` is called, because the new one may need the same port. If `result.error` is then non-null, the branch simply returns it. Anything kept from before now sends traffic to a core that did not come up properly. The other early exit has the opposite fault: `return NO_INTERFACE` happens before the old core is stopped, so that core goes on running for a connection the user has just left.

Take a switch of node in system proxy mode on the same port: `system` true, `portMoved` false, `tunnel` false, `systemProxySet` true, `handle` 7. Suppose the start returns an error and a zero handle. Today the clearing condition is false, core 7 is stopped, the error is returned and `systemProxySet` is still true, so Windows keeps using a proxy with no core behind it. With the new behaviour the same call returns the same error, but the proxy has been cleared and `systemProxySet` is false.

Now take a move from system proxy to tunnel: `system` false, `tunnel` true, `tunnelUp` false, `handle` 7, and no interface found, so `bindInterface` is null. Today the proxy is cleared, `NO_INTERFACE` is returned and `handle` is still 7 with its core alive. Afterwards the proxy is cleared just the same and the same value is returned, but core 7 is stopped and `handle` is 0.

I considered bringing the previous core back when the new one fails. The function keeps no copy of the earlier config, so that would need extra state, and the returned text would announce a failure while a connection to the old node was in fact live. The cost of my choice is that traffic goes out directly after a failure instead of being stuck. I accept that, since the direct route is already what remains today when a proxy is cleared on the way to `NO_INTERFACE`, and the returned error tells the caller that the start failed.

Both failure exits need the same three steps, and two of those steps already exist as inline blocks at the top. Copying them would give three places that must agree on which flags to reset, and the tunnel step is easy to get wrong because it also has to call `VpnStatusRepository.setAppliedApps(null)`. So I move each step into a small private extension that checks its own flag, and let the normal path and the failure path share them. At the top only the mode and port conditions remain, and combined with the checks inside the helpers they are equivalent to the present ones.

Order matters a little. On failure I release the proxy first, then the tunnel, then the core, so that on the missing-interface path traffic is not aimed at a core that is being shut down. On the start-error path the old core is already gone, but a failed start can still hand back a handle, since `handle = result.handle` is assigned regardless. Stopping a non-zero one there is what the next call would do anyway, only sooner.

The flags have to stay truthful for the next attempt. With `systemProxySet` false after a failure, a successful retry in system mode reaches the branch that sets `setSystemProxy.element`, so the proxy is requested again. With `tunnelUp` false, a retry in tunnel mode sets `startTunnel.element`. Neither request is raised on a failed call. The caller may well do some cleanup of its own on an error; that still has to be checked, but if it looks at these flags first, it will find nothing left to do.

Tests should pin both failure exits: after each one `systemProxySet` and `tunnelUp` are false, `handle` is 0, the error text is unchanged and neither request flag is set. A failed start that returns a non-zero handle deserves its own case, as does a failure with `portMoved` true while the tunnel is up. One more should show that a successful node switch on the same port does not clear the proxy.

@@ -10,7 +10,8 @@
  * Запускает ядро и отмечает в [setSystemProxy] и [startTunnel], нужно ли затем
  * выставить системный прокси или поднять туннель.
  *
- * Возвращает текст ошибки или null при успехе.
+ * Возвращает текст ошибки или null при успехе. После ошибки ничего не остаётся поднятым:
+ * системный прокси снят, туннель остановлен, ядро выключено.
  */
 internal fun WindowsConnection.startCoreOrError(
     system: Boolean,
@@ -23,17 +24,9 @@
     startTunnel: Ref.BooleanRef,
 ): String? {
     // Снимаем системный прокси при выходе из режима или смене порта.
-    if (systemProxySet && (!system || portMoved)) {
-        WindowsSystemProxy.clear()
-        // Resetting this lets the result below request the proxy again for the new port.
-        systemProxySet = false
-    }
+    if (!system || portMoved) releaseSystemProxy()
     // Если TUN больше не нужен, а он ещё поднят - останавливаем туннель.
-    if (tunnelUp && !tunnel) {
-        WindowsTun.stop()
-        tunnelUp = false
-        VpnStatusRepository.setAppliedApps(null)
-    }
+    if (!tunnel) releaseTunnel()
     // Физический интерфейс определяем перед поднятием TUN
     if (tunnel && !tunnelUp) {
         // Refreshed only while the tunnel is down; a running tunnel keeps the interface found
@@ -44,6 +37,7 @@
     val bindInterface = physicalInterface.takeIf { tunnel }
     // Если TUN нужен а интерфейс подключения не определён, не запускаем ядро
     if (tunnel && bindInterface == null) {
+        releaseFailedStart()
         return NO_INTERFACE
     }
     // Путь к директории с файлами, нужными для решения геолокации
@@ -54,7 +48,7 @@
         proxyModeConfig(node, routing)
     }
     // The previous core goes first, so the new one can bind the same port.
-    if (handle != 0L) { WindowsCore.stop(handle); handle = 0 }
+    releaseCore()
     val result = WindowsCore.start(config, false)
     // Stored even when the start reports an error.
     handle = result.handle
@@ -62,7 +56,10 @@
     // The first matching branch wins: with both system and tunnel requested, only setSystemProxy
     // is flagged on this call.
     return when {
-        result.error != null -> result.error
+        result.error != null -> {
+            releaseFailedStart()
+            result.error
+        }
         // Подключение поднято, но системный прокси ещё не выставлен.
         system && !systemProxySet -> {
             setSystemProxy.element = true
@@ -76,3 +73,37 @@
         else -> null
     }
 }
+
+/** Убирает всё, что осталось от прежнего подключения, когда новое не удалось запустить. */
+private fun WindowsConnection.releaseFailedStart() {
+    // Ядро последним, чтобы трафик не направлялся в уже выключенное.
+    releaseSystemProxy()
+    releaseTunnel()
+    releaseCore()
+}
+
+/** Снимает системный прокси, если он выставлен. */
+private fun WindowsConnection.releaseSystemProxy() {
+    if (systemProxySet) {
+        WindowsSystemProxy.clear()
+        // Resetting this lets the next successful start request the proxy again.
+        systemProxySet = false
+    }
+}
+
+/** Останавливает туннель, если он поднят. */
+private fun WindowsConnection.releaseTunnel() {
+    if (tunnelUp) {
+        WindowsTun.stop()
+        tunnelUp = false
+        VpnStatusRepository.setAppliedApps(null)
+    }
+}
+
+/** Выключает ядро, если оно запущено. */
+private fun WindowsConnection.releaseCore() {
+    if (handle != 0L) {
+        WindowsCore.stop(handle)
+        handle = 0
+    }
+}
